Selected participants survive leaving the remove-participants screen without removing anyone. Only the footer tap clears the selection. If someone picks people and then goes back, or the screen closes itself because removal is no longer allowed, those picks stay in the shared manager. The next visit can then open with the footer already enabled, so one tap could remove people chosen earlier and since forgotten.

Closing the screen by any route should discard the selection. A selection must still survive when the screen is only paused or is recreated, for example on rotation.

The chosen users live in the ZmRemoveParticipantMgr singleton, not in the fragment, so they outlast any one visit to the screen. Today cleanUp() is called in one place only, the footer branch of onClick, right after removeChoosenUsers(). The else branch of updateParticipantList just calls dismiss(), and onDestroyView only hands the manager a null adapter. Leaving by the back button reaches neither a cleanup nor anything else that resets the picks.

That matters because of how the footer gets its state. As the class comment says, on resume it is enabled while the chosen set is not empty. A leftover set therefore does more than waste memory: it arms the remove button on a fresh visit. I am assuming cleanUp() empties the chosen set. That is how the footer path already uses it, but it should be confirmed in the manager.

Take two users picked, then back. Under the present lines onDestroyView calls setAdapter(null) and the set still holds two entries, so on the next visit a count of 2 enables the footer before anyone has tapped a row. With the new lines the activity is finishing when onPause runs, the manager is cleaned up, and the next visit starts from an empty set with the footer disabled. The same two picks followed by a list update after canRemoveUser() turns false end the same way, because that branch now releases the selection before dismissing.

The tempting short fix is to call cleanUp() unconditionally in onDestroyView. That would break rotation: the view is destroyed and rebuilt, and the resume-time footer rule exists precisely so that a selection carries over. So I only release when the screen is really going away, meaning isRemoving() is true or the activity reports isFinishing(). With two users picked and the device rotated, both are false, and the two picks remain. The same holds when the user simply switches to another app and returns.

Clearing on entry in onCreateView would be another option, but a rebuilt view and a first opening would have to be told apart there, and stale picks would sit in the singleton in between. Tying the cleanup to the end of the visit keeps ownership clear: the screen that collected the picks gives them up.

Timing decides which callbacks to use. Android can destroy a finished activity well after the next one has resumed, so relying on onDestroyView alone could wipe the picks of a newly opened screen. onPause comes promptly on a normal close, so that is the main hook. It does not run again if the activity is finished while already in the background, so onDestroyView checks as well, before it detaches the adapter. A selectionReleased flag on the fragment makes the release happen at most once per instance. A late onDestroyView from an old screen then finds the flag set and leaves the newer selection alone, and the footer path does not call cleanUp() twice.

The footer tap keeps its order: remove the chosen users, clean up, dismiss. It now goes through the same releaseSelection() helper so that the flag is recorded there too. The refresh branch of updateParticipantList is unaffected when removal is still allowed. The class comment describes cleanup as belonging to the footer alone, so it has to be brought in line.

Tests should pin down four cases with two users chosen: finishing by back leaves the manager's set empty; losing permission during a list update does the same and closes the screen; recreating the activity keeps both users; and pausing without finishing keeps both. A fifth is worth having for the overlap: once an instance has released its selection in onPause, a later onDestroyView on that instance must not call cleanUp() again.

@@ -5,7 +5,9 @@
  * detaches it again. Row taps go to the manager. The footer is enabled only while onClickUser
  * returns a positive value, or, on resume, while the chosen set is not empty. Tapping the footer
  * removes the chosen users, cleans up the manager and dismisses. If the manager reports that
- * removal is no longer possible, a list update dismisses the screen instead.
+ * removal is no longer possible, a list update cleans up and dismisses the screen instead.
+ * Leaving the screen in any other way also cleans up the manager, so no selection carries over to
+ * the next visit; a pause or a recreation of the activity keeps the selection.
  */
 package com.belrozo.videobox.fragment;
 
@@ -60,6 +62,12 @@
     @Nullable
     private View footerView;
 
+    /**
+     * Set once this screen has given up its selection, so that a late onDestroyView cannot clear
+     * the selection of a screen opened after it.
+     */
+    private boolean selectionReleased;
+
     private void initFooterButton(@Nullable View view) {
         if (view == null) {
             return;
@@ -81,10 +89,12 @@
     @Override
     protected void updateParticipantList() {
         // When removal is no longer allowed the list is not refreshed and the screen closes.
-        if (ZmRemoveParticipantMgr.getInstance().canRemoveUser())
+        if (ZmRemoveParticipantMgr.getInstance().canRemoveUser()) {
             super.updateParticipantList();
-        else
+        } else {
+            releaseSelection();
             dismiss();
+        }
     }
 
     @Override
@@ -93,7 +103,7 @@
         // Only the footer triggers removal; other clicks are left to the superclass call above.
         if (footerView == view) {
             ZmRemoveParticipantMgr.getInstance().removeChoosenUsers();
-            ZmRemoveParticipantMgr.getInstance().cleanUp();
+            releaseSelection();
             dismiss();
         }
     }
@@ -116,9 +126,33 @@
     }
 
     @Override
+    public void onPause() {
+        releaseSelectionIfClosing();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Covers a screen that is finished while already paused, when onPause does not run again.
+        releaseSelectionIfClosing();
         ZmRemoveParticipantMgr.getInstance().setAdapter(null);
         super.onDestroyView();
+    }
+
+    private void releaseSelectionIfClosing() {
+        // Neither condition holds on a configuration change, so the selection survives rotation.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            releaseSelection();
+        }
+    }
+
+    private void releaseSelection() {
+        if (selectionReleased) {
+            return;
+        }
+
+        selectionReleased = true;
+        ZmRemoveParticipantMgr.getInstance().cleanUp();
     }
 
     @Override
